On the poverty-relief "me" screen, logging out is not guarded against being triggered twice. Tapping the logout row twice quickly stacks two confirm dialogs, and confirming both, or double-tapping OK, sends the logout request more than once. Each answer then runs the whole local logout again: it closes all tracked activities and opens another login screen, which can close the login screen the first answer just opened. A logout should be confirmed through one dialog and carried out exactly once. A confirm dialog still open when the screen is destroyed should not be left behind.

Today every tap on the logout row calls showLogoutDialog. That method builds a brand-new ConfirmDialog in a local variable and shows it. Nothing remembers that a dialog is already up. Two fast taps, which happen easily on a slow device, put two dialogs on screen. Each has its own OK listener that dismisses that dialog and calls toLogout.

toLogout has no memory of an earlier call either. It calls showProgress and enqueues HttpRequester.getRequester().logOut() with a fresh HttpHandler. The comment above it says the progress indicator blocks a second logout tap while the request is pending. That holds only for taps that arrive after the progress is drawn. It does nothing against the second dialog already on screen, and nothing against a second OK click that was queued before the first dialog finished dismissing. So the claim is wrong, and nothing in the code actually enforces "once".

Why it matters: each enqueued request gets its own onFinish. Each onFinish calls UserUtil.Logout, then ActivityUtil.getInstance().finishAllActivity(), then starts LoginActivity. The second onFinish probably lands after the first LoginActivity is already running. LoginActivity probably derives from BaseActivity and is tracked the same way, so the second sweep closes that fresh login screen and opens another one. The user sees the login screen flicker or stack. The server also receives two logout calls for one session.

Take an example. Say the user taps the row twice and presses OK on both dialogs. Under the present lines that gives two ConfirmDialog instances, two logOut() requests, two calls to finishAllActivity and two LoginActivity starts. Under the new lines the second tap finds the dialog field already set and shows the same dialog again, which is probably a no-op for a dialog that is already showing. There is one OK, one request, one sweep and one login screen. In a second example the user double-taps OK on the single dialog. Today both clicks can reach the listener, so toLogout runs twice. With the change, the first call sets the pending flag and the second returns at once.

I want two pieces of state on the activity. The first is a field holding the one ConfirmDialog, built lazily on the first tap and reused after that. The second is a boolean that toLogout sets before it sends anything. With the single dialog, repeated taps cannot multiply dialogs. The boolean is the real guarantee that the request goes out once, however the clicks are timed. showLogoutDialog also returns early once the flag is set, so the row cannot bring the dialog back while the logout is under way.

I considered a cheaper alternative: rely on the progress indicator and the dismiss call, as the code does now. It does not close the window between the click and the dismiss. Checking whether the dialog is showing would also be possible. But isShowing is not used anywhere here, and tracking dismissals would need listeners on ConfirmDialog that I cannot lean on. Reusing one instance only needs show, dismiss, setText and setOkListener, which the file already calls in exactly this way.

Should the flag be reset in onFinish? onFinish finishes every tracked activity before it starts the login screen, and that includes this screen. No further logout can start from this instance after that, so leaving the flag set is correct. A reset would only reopen the race. I will say so in a short comment there so nobody adds a reset later. The local logout still happens whether the server call succeeds or not, exactly as now. The order of dismissProgress, UserUtil.Logout, finishAllActivity and startActivity stays as it is.

Keeping the dialog in a field brings up one more edge case. If the screen is destroyed while the dialog is open, the dialog's window outlives its activity. This can happen when the tracked activities are swept from somewhere else. Now that the dialog is reachable, I override onDestroy to dismiss it if it exists and then call super.onDestroy(). Dismissing a dialog that is not showing is harmless. I place that call before super so the activity is still intact when the dialog goes.

The OK listener now refers to the field instead of the local final variable. That is fine because the field is assigned before the listener can ever fire. The cancel path stays untouched: the dialog does nothing itself on cancel, and a later tap shows the same instance again. The title, back arrow, name and phone handling in onCreate do not change. The two screens that start this activity do so with a plain Intent, and they get the same screen as before.

I also need to correct the comments. The javadoc of showLogoutDialog should say that the dialog is built once and is not shown while a logout is pending. The comment in toLogout that credits the progress indicator with blocking the second tap has to go; the flag is what blocks it now.

A test should pin down several things. Two calls to showLogoutDialog must produce one ConfirmDialog. Two calls to toLogout must enqueue logOut exactly once. A showLogoutDialog call after toLogout must show nothing. And onFinish must still clear the user and start LoginActivity exactly once, on both the success and the failure branch.

@@ -32,6 +32,17 @@
  */
 public class HelpMeActivity extends BaseActivity {
 
+    /**
+     * The one confirm dialog of this screen; a second tap on the logout row shows it again instead
+     * of stacking another one over it.
+     */
+    private ConfirmDialog mLogoutDialog;
+
+    /**
+     * Set when the logout request is sent, so that the request and the local logout run once only.
+     */
+    private boolean mLoggingOut;
+
     @Override
     protected void onHandleMessage(Message msg) {
     }
@@ -59,34 +70,55 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still open when the screen goes away would outlive its window.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The dialog does nothing itself on cancel; only the OK listener leads on to toLogout.
+     * The dialog does nothing itself on cancel; only the OK listener leads on to toLogout. It is
+     * built once and reused, and it is not shown at all once a logout is under way.
      */
     private void showLogoutDialog() {
-        final ConfirmDialog dialog = new ConfirmDialog(mContext);
-        dialog.setText(getString(R.string.logout_tips), false, 0, 0);
-        dialog.setOkListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                toLogout();
-            }
-        });
-        dialog.show();
+        if (mLoggingOut) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new ConfirmDialog(mContext);
+            mLogoutDialog.setText(getString(R.string.logout_tips), false, 0, 0);
+            mLogoutDialog.setOkListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLogoutDialog.dismiss();
+                    toLogout();
+                }
+            });
+        }
+        mLogoutDialog.show();
     }
 
     /**
      * As the me tab: the local logout happens in onFinish, whether the server call succeeds or not.
      */
     private void toLogout() {
-        // The progress indicator stays up until onFinish dismisses it, which blocks a second
-        // logout tap while the request is pending.
+        // A second OK click can arrive before the dismissed dialog is gone; the logout is sent
+        // once only. The progress indicator stays up until onFinish dismisses it.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
         showProgress();
         HttpRequester.getRequester().logOut().enqueue(new HttpHandler<BaseJsonResp>() {
             @Override
             public void onFinish(boolean success, Call<BaseJsonResp> call, Response<BaseJsonResp> response) {
                 super.onFinish(success, call, response);
                 dismissProgress();
+                // mLoggingOut stays set: this screen is among the activities finished below, so no
+                // further logout can start from it.
                 // The local user data is cleared before the activities are closed and the login
                 // screen is opened.
                 UserUtil.Logout();
